When a provider's createAd makes a nested lookup and that lookup throws, the registry forgets every entry that is currently being built, including the outer entries further up the call stack. If the outer provider catches the failure and carries on, for example by falling back to another lookup, its own entry is no longer skipped. It can then be built again inside itself and recurse until the stack overflows. A failed nested lookup should leave the outer lookups' recursion protection intact, and nothing should stay marked once a lookup has returned or thrown.

Both getModelLoader and getModelLoaders guard against re-entrance the same way. Before calling buildModelLoader on a matching entry they add it to activeEntries, and they remove it again afterwards. Because buildModelLoader passes the registry itself into entry.entryFactory.createAd(this), a provider can look up other loaders while it is being built. That is what StringUriLoader's providers do when they ask for a Uri loader. The set is what stops such a nested lookup from building the outer entry a second time.

The weak spot is the catch block around each loop. On any Throwable it calls this.activeEntries.clear() and rethrows. That is harmless at the outermost level. In a nested lookup, though, the set also holds markers that belong to frames further up the stack, and clear() drops them too. The outer frame then goes on as if nothing had happened. If its provider propagates the exception, the outer catch clears again and no harm is done. If the provider catches the exception and continues, its own entry is no longer marked, and any later lookup that matches it will build it again from inside its own createAd.

Here is a concrete case. Entry A handles String and its provider asks for a Uri loader. Entry B handles Uri and its provider throws. A's provider catches the NoModelLoaderAvailableException and falls back to getModelLoaders(String.class). Under the present lines the nested getModelLoader marks B, B throws, and the catch clears both A and B. The fallback then finds A unmarked, so A's provider runs again. It again hits B, which clears everything again, and the recursion never bottoms out until a StackOverflowError. Under the new lines the nested call only unmarks B. The fallback still sees A in activeEntries, skips it, and returns whatever else handles String, or an empty list.

The fix rests on a simple fact. Each call knows exactly which entry it marked, because it marks at most one at a time: add, build, remove, all inside one branch. So I keep a local marked in both methods. It is set to the entry just before the add and reset to null right after the matching remove. In the catch, only that entry is removed, if one is pending, and then the throwable is rethrown. Markers owned by outer frames are never touched. Each frame that unwinds through its own catch cleans up its own marker, so the set still ends up empty once the top-level call has thrown.

I considered wrapping each build in its own try/finally instead. That is the most direct way to make the remove unconditional, but it would leave the outer catch blocks with nothing to do except rethrow. Taking those try blocks out would mean re-indenting the whole body of both methods. Keeping the existing try/catch shape and narrowing what the catch removes gives the same guarantee and leaves the rest of each method as it is.

Exceptions thrown after the loop are fine with marked at null. In getModelLoader these are the NoModelLoaderAvailableException for an empty result and anything from factory.build. By then every entry this call added has already been removed normally, so there is nothing of its own to undo, and the outer markers must stay. The same holds for a failure in entry.matches or entry.handles: the set is left exactly as the caller had it. Checked and unchecked throwables both still propagate unchanged, because the catch still rethrows th.

Two frames can never hold the same entry. A nested lookup skips any entry already in activeEntries, so it never marks it, and its catch can only ever remove an entry it added itself. That is what makes the per-call removal safe. It cannot take a marker away from a frame higher up.

Nothing about normal results changes. Order, the single-loader case, the MultiModelLoader built with the shared pool, the empty loader when z is set, and the exception when nothing matches all stay as they are. The Uri lookups made by StringUriLoader's providers behave as before whenever no nested provider throws. The Javadoc on activeEntries says the whole set is cleared when a lookup throws, and the comment in getModelLoader's catch says every marker is cleared. Both become false, so I reword them to describe the per-entry cleanup.

A test should register the A and B providers described above, with A's provider catching the nested exception and falling back to a lookup for its own model class. It should assert that the top-level call completes instead of overflowing. A second test should check that after a top-level getModelLoader or getModelLoaders throws, activeEntries is empty, so a retry builds every entry again. A third should check that a nested failure does not unmark the outer entry while the outer provider is still running.

@@ -22,7 +22,9 @@
     public static final DataFetcherFactory EMPTY_MODEL_LOADER = new EmptyModelLoader();
     /**
      * Entries whose factory is running: each is added just before buildModelLoader and removed
-     * right after, and the whole set is cleared if a lookup throws.
+     * right after, also when the factory or a nested lookup inside it throws. A failing lookup
+     * only unmarks the entry it was building itself, so markers set by lookups further up the
+     * call stack stay and keep guarding their entries.
      */
     public final Set activeEntries;
     public final MultiModelLoaderFactory factory;
@@ -114,6 +116,8 @@
     }
 
     public synchronized DataFetcherFactory getModelLoader(Class cls, Class cls2) {
+        // The entry this call has marked and not yet unmarked, if any.
+        Entry marked = null;
         try {
             ArrayList arrayList = new ArrayList();
             boolean z = false;
@@ -126,9 +130,11 @@
                 } else if (entry.matches(cls, cls2)) {
                     // Marks the entry while its factory runs so a nested lookup from createAd does
                     // not build it again.
+                    marked = entry;
                     this.activeEntries.add(entry);
                     arrayList.add(buildModelLoader(entry));
                     this.activeEntries.remove(entry);
+                    marked = null;
                 }
             }
             DataFetcherFactory build;
@@ -145,27 +151,38 @@
             }
             return build;
         } catch (Throwable th) {
-            // Clears every marker, not only this call's, so no entry stays marked after a failure.
-            this.activeEntries.clear();
+            // Unmarks only the entry this call was building; markers set by outer lookups further
+            // up the stack stay, so a provider that recovers from this failure is still not built
+            // again inside itself. Each outer call that fails removes its own marker the same way.
+            if (marked != null) {
+                this.activeEntries.remove(marked);
+            }
             throw th;
         }
     }
 
     public synchronized List getModelLoaders(Class cls) {
+        // The entry this call has marked and not yet unmarked, if any.
+        Entry marked = null;
         try {
             List arrayList = new ArrayList();
             for (Entry entry : (List<Entry>) this.entries) {
                 // Only the model class is checked here, and skipped entries leave no trace, so no
                 // match gives an empty list rather than an exception.
                 if (!this.activeEntries.contains(entry) && entry.handles(cls)) {
+                    marked = entry;
                     this.activeEntries.add(entry);
                     arrayList.add(buildModelLoader(entry));
                     this.activeEntries.remove(entry);
+                    marked = null;
                 }
             }
             return arrayList;
         } catch (Throwable th) {
-            this.activeEntries.clear();
+            // As in getModelLoader, only this call's own marker is dropped.
+            if (marked != null) {
+                this.activeEntries.remove(marked);
+            }
             throw th;
         }
     }
